The command interface is meant to take one request per connection, ending at the first blank line, but it does not hold to that. A client that ends its header lines with a bare LF and then sends CRLF as the blank line never gets an answer. Bytes that arrive after a finished request, before the connection closes, are taken as a new request and can run a second command. Please make the blank line count whichever line endings are mixed, and ignore everything after it. Requests that work today must get the same request line and response.

The present code in messageReceived collects every byte of a session in a StringBuilder stored under ATTR_REQUEST, then searches the whole text for the end of the headers. It looks for "\r\n\r\n" first and for "\n\n" if that is absent. If neither turns up, it returns and waits for more bytes. Once one is found, it removes the attribute, splits off the first line and builds the request message from it.

The first problem lies in those two searches. They cover a blank line only when the characters around it happen to form one of two fixed sequences. A header line ended by a bare LF, followed by a blank line written as CRLF, gives "\n\r\n", which contains neither. The opposite mix, "\r\n\n", does contain "\n\n" and works. So the gap is one particular mix, and a client that hits it waits for an answer that is not coming.

A concrete input makes this plain. For the bytes "abc\n\r\n", both indexOf calls give -1, headerEnd stays below zero and the method returns. With line-wise reading, the first LF closes the line "abc", which becomes the request line. The CR is then collected, the next LF closes that line, the CR is stripped, and what remains is empty, so the head is complete and the request runs with "abc".

The second problem comes from clearing the attribute before the request is handled. The comment there states the intent openly: the next bytes on the session start a fresh request. Yet writeResponse closes the session when its write completes, and its comment says each connection carries one request. Between those two moments the session can still deliver bytes, and the code gives them a new buffer as if a second request were welcome.

Take two buffers on one session, "abc\r\n\r\n" and then "def\r\n\r\n". Today the first yields the request line "abc" and a response; if the second is delivered before the close takes effect, it yields "def", and the commands for that run too. If both texts arrive in one buffer, only "abc" is used and the rest is dropped. The outcome depends on how the bytes are packed, which a client cannot control. Under the new lines "def" is ignored in both cases.

That matters more here than it would for a read-only service. The commands registered on this handler start and stop virtual hosts and applications, and one of them stops the server. Whether such a command runs should follow from what the first request says, not from how its trailing bytes are split into buffers.

The smallest repair would be a third indexOf for "\n\r\n". It would close the first gap, but it leaves the rule as a list of patterns and keeps searching the collected text from its start with every buffer. It also does nothing about the bytes that come afterwards. I prefer to state the rule itself: lines end in LF, a CR directly before that LF belongs to the ending, and an empty line after the request line ends the head.

So I put the state into a small nested class, RequestHeadReader, with one instance per session under the same ATTR_REQUEST key. It holds the line being read, the request line once known, and whether the head is complete. The key itself stays as it is. Since only the first line is ever used to build the request, later header lines need not be kept; each is dropped as soon as its end has been seen.

The finished reader has to stay on the session, and that is what settles the second problem. messageReceived asks isComplete before reading and returns at once if the head was read earlier. Inside read, the loop also stops at the blank line, so trailing bytes in the same buffer are left alone. Closing the session immediately instead is no option, because the response is still being written at that point.

The request line must not change for input that works now. The present split uses "\r?\n" with a limit of 2, so "abc\r\n" gives "abc", and for "abc\r\r\n" only the last CR goes with the ending. Stripping exactly one trailing CR gives the same result in both cases. The conversion of each byte with & 0xff is carried over too, so characters above 127 come out as before.

Empty first lines need some care. For "\r\n\r\n" the present code finds the end and passes on an empty request line. If the reader skipped leading blank lines, as some servers do, that client would be left waiting. I therefore treat the first line as the request line even when it is empty, and only a later empty line ends the head. A lone "\r\n" keeps waiting, as it does now.

Splits between buffers come out right without special handling. If one buffer ends in CR and the next begins with LF, the CR sits at the end of the collected line and is stripped when the LF arrives. The reader is not synchronized, and neither is the StringBuilder it replaces; MINA probably delivers the messages of one session in order, so I see no need to change that.

While rewriting this I separate reading from running. messageReceived then deals only with bytes and with when a request is ready, and a private method, runCommands, takes the request message and returns the response. The loop over getCommands moves into runCommands as it is, and the response still goes through writeResponse. The comment beside IoFutureListener.CLOSE and the opening file comment need new wording, because both describe how a session treats its bytes.

A test should send "abc\n\r\n" and expect one response, then send "abc\r\n\r\n" both whole and one byte at a time and expect the same request line each time. It should deliver a second complete request after the first, in the same buffer and in a later one, and check that a counting command runs once. A last case with "\r\n\r\n" should pin down that an empty request line is still answered, which guards against anyone adding a skip for leading blank lines.

@@ -1,6 +1,7 @@
 /*
- * Serves a line-based command interface over MINA. Incoming bytes build up in a per-session buffer
- * until a blank line ends the headers; the first line is then parsed into a request and handed to
+ * Serves a line-based command interface over MINA. Each session reads one request, line by line,
+ * until a blank line ends the headers, and ignores whatever follows that line. Lines may end in LF
+ * or CRLF, in any mix. The first line is then parsed into a request and handed to
  * the commands registered under its command name. The first command whose canHandle returns true
  * is invoked. A response with a status, a body length line and the body is then written, after
  * which the session closes.
@@ -25,6 +26,7 @@
 
 public class CommandInterfaceCommandHandler extends IoHandlerAdapter
 {
+	// Holds the RequestHeadReader of a session from its first bytes until the session ends.
 	private static final String ATTR_REQUEST = Base64.equals(83 - -26, "");
 
 	/**
@@ -61,26 +63,30 @@
 		if (!(message instanceof ByteBuffer))
 			return;
 
-		ByteBuffer buffer = (ByteBuffer)message;
-		StringBuilder request = (StringBuilder)session.getAttribute(ATTR_REQUEST);
-		if (request == null)
+		RequestHeadReader reader = (RequestHeadReader)session.getAttribute(ATTR_REQUEST);
+		if (reader == null)
 		{
-			request = new StringBuilder();
-			session.setAttribute(ATTR_REQUEST, request);
+			reader = new RequestHeadReader();
+			session.setAttribute(ATTR_REQUEST, reader);
 		}
-		while (buffer.hasRemaining())
-			request.append((char)(buffer.get() & 0xff));
-
-		int headerEnd = request.indexOf("\r\n\r\n");
-		if (headerEnd < 0)
-			headerEnd = request.indexOf("\n\n");
-		if (headerEnd < 0)
+		// The request of this session was read earlier; what comes after it is ignored.
+		if (reader.isComplete())
 			return;
 
-		// Cleared before handling so that the next bytes on this session start a fresh request.
-		session.removeAttribute(ATTR_REQUEST);
-		String requestLine = request.toString().split("\r?\n", 2)[0];
-		CommandInterfaceRequestMessage reqmsg = new CommandInterfaceRequestMessage(session, requestLine);
+		reader.read((ByteBuffer)message);
+		if (!reader.isComplete())
+			return;
+
+		// The finished reader stays on the session so that later bytes cannot start a second request.
+		CommandInterfaceRequestMessage reqmsg = new CommandInterfaceRequestMessage(session, reader.getRequestLine());
+		writeResponse(session, runCommands(reqmsg));
+	}
+
+	/**
+	 * Hands the request to the commands registered under its name and returns the response.
+	 */
+	private CommandInterfaceResponseMessage runCommands(CommandInterfaceRequestMessage reqmsg)
+	{
 		CommandInterfaceResponseMessage resmsg = new CommandInterfaceResponseMessage();
 
 		for (ICommandInterfaceCommand command : getCommands(reqmsg.getCommand()))
@@ -102,7 +108,7 @@
 			}
 		}
 
-		writeResponse(session, resmsg);
+		return resmsg;
 	}
 
 	private final void writeResponse(IoSession session, CommandInterfaceResponseMessage resmsg)
@@ -117,8 +123,8 @@
 		out.put(headerBytes);
 		out.put(body);
 		out.flip();
-		// IoFutureListener.CLOSE closes the session once the write completes, so each connection
-		// carries one request.
+		// IoFutureListener.CLOSE closes the session once the write completes. Bytes that arrive
+		// before then are ignored, so each connection carries one request.
 		session.write(out).addListener(IoFutureListener.CLOSE);
 	}
 
@@ -128,4 +134,52 @@
 		WMSLoggerFactory.getLogger(CommandInterfaceCommandHandler.class).warn("CommandInterfaceCommandHandler.exceptionCaught: " + cause.toString());
 		session.close();
 	}
+
+	/**
+	 * Reads the head of one request, line by line, across as many buffers as it takes. The first
+	 * line is the request line, even if it is empty; the first empty line after it ends the head.
+	 */
+	private static final class RequestHeadReader
+	{
+		// The line being read. Header lines are dropped once they have ended.
+		private final StringBuilder line = new StringBuilder();
+		private String requestLine = null;
+		private boolean complete = false;
+
+		void read(ByteBuffer buffer)
+		{
+			while (!complete && buffer.hasRemaining())
+			{
+				char c = (char)(buffer.get() & 0xff);
+				if (c == '\n')
+					endLine();
+				else
+					line.append(c);
+			}
+		}
+
+		private void endLine()
+		{
+			// The CR of a CRLF was collected as the last character of the line.
+			int length = line.length();
+			if (length > 0 && line.charAt(length - 1) == '\r')
+				line.setLength(length - 1);
+
+			if (requestLine == null)
+				requestLine = line.toString();
+			else if (line.length() == 0)
+				complete = true;
+			line.setLength(0);
+		}
+
+		boolean isComplete()
+		{
+			return complete;
+		}
+
+		String getRequestLine()
+		{
+			return requestLine;
+		}
+	}
 }
